Promoting and demoting invited contacts are two near-identical copies of the same loop that differ only in the leader flag and one log word. Adding a contact also branches on `addAsLeader` just to pass `true` or `false` on, inside an unbraced `if` whose `else` is easy to misread. Any future fix to the leader handling then has to be made twice. Express each as a single path driven by the flag, with unchanged behaviour.

Today `promoteSelected` and `demoteSelected` each walk the selected items, keep only `Contact` instances, and look each one up in `meetingContacts` with `indexOfContact`. When a contact is found they call `setLeader` on it and log a verbose line, then call `refreshLists()` once at the end. The two bodies are the same except for the literal passed to `setLeader` (`true` or `false`) and the log prefix ("mmmm promoting " or "mmmm demoting "). In `addIfHasEmail`, a nested unbraced `if (addAsLeader) ... else ...` under the duplicate check builds a `MeetingContact` with `true` in one arm and `false` in the other. Both are cases of code that branches or is copied only to choose a boolean that is already at hand.

I plan to keep `promoteSelected` and `demoteSelected` with the same signatures, because `MeetingEditionMsListener` calls them by name. They become one-line wrappers around a private `setLeaderOnSelected(list, leader)` that holds the single loop. The log prefix is picked with a conditional on `leader`, so the logged text stays exactly as it is now. In `addIfHasEmail` I pass `addAsLeader` straight to the `MeetingContact` constructor. That removes the inner branch and the `else` that sits without braces under another `if`, a shape that invites dangling-else mistakes when someone later adds a line. I could instead merge only the inner loop body and keep two loops, but then `refreshLists()` and the `instanceof` filter would still be written twice. I prefer one method that takes the flag.

Behaviour has to stay the same in every case. Non-Contact items are still skipped. Contacts not on the meeting (`rr < 0`) are still ignored without logging. `refreshLists()` still runs exactly once per call, even for an empty selection. In the add path, the duplicate check still runs first, so a contact already on the meeting keeps its current flag, and the method still returns `true` for it. The doc comments on the two public-facing methods remain true. The new helper gets its own comment stating the ignore rules.

Two examples. Take a meeting whose invited list holds A as a participant, and promote a selection of [A]. Before and after the change, A's `MeetingContact` gets `setLeader(true)`, the log reads "mmmm promoting " followed by A's short string, and A moves to `leaderContacts` on refresh. Demoting the same A afterwards gives `setLeader(false)` and "mmmm demoting ". Next, with `addAsLeader` true, adding a new contact B that has an email address appends `new MeetingContact(B, true)` in both versions. With `addAsLeader` false it appends `new MeetingContact(B, false)`.

A test should pin down the following. Promote and demote flip only matching contacts. Unknown contacts and non-Contact items change nothing. Each call refreshes the lists once. An added contact lands in the leader or participant list according to `addAsLeader`. A contact already present keeps its flag when re-added from the other button.

@@ -278,10 +278,8 @@
 
 			// don't add if already here
 			if ( indexOfContact(meetingContacts, contact) < 0 )
-				if (addAsLeader) //   -add to leaderList
-					meetingContacts.add(new MeetingContact(contact, true));
-				else //               -add to participantList
-					meetingContacts.add(new MeetingContact(contact, false));
+				// addAsLeader picks the list: true adds a leader, false a participant
+				meetingContacts.add(new MeetingContact(contact, addAsLeader));
 
 			return true;
 		}
@@ -338,6 +336,24 @@
 	 * @param selectedItemList
 	 */
 	void promoteSelected ( final List<IMultiSelectable> selectedItemList ) {
+		setLeaderOnSelected( selectedItemList, true );
+	}
+
+	/**
+	 * Clears the leader flag on the selected contacts. Contacts not on the meeting are ignored.
+	 */
+	void demoteSelected ( final List<IMultiSelectable> selectedItemList ) {
+		setLeaderOnSelected( selectedItemList, false );
+	}
+
+	/**
+	 * Sets the leader flag on every selected contact that is on the meeting, then rebuilds the
+	 * lists once. Items that are not Contacts, or not on the meeting, are ignored.
+	 *
+	 * @param selectedItemList
+	 * @param leader	true to promote, false to demote
+	 */
+	private void setLeaderOnSelected ( final List<IMultiSelectable> selectedItemList, final boolean leader ) {
 		for ( final IMultiSelectable item : selectedItemList ) {
 
 			if ( item instanceof Contact) {
@@ -345,29 +361,9 @@
 
 				final int rr = indexOfContact(meetingContacts, selectedContact);
 				if ( rr >= 0 ) {
-
-					meetingContacts.get( rr ).setLeader(true);
-					OLog.getLogger().verbose(LOG_TAG, "mmmm promoting " + selectedContact.toShortString() );
-				}
-			}
-		}
-
-		refreshLists();
-	}
-
-	/**
-	 * Clears the leader flag on the selected contacts. Contacts not on the meeting are ignored.
-	 */
-	void demoteSelected ( final List<IMultiSelectable> selectedItemList ) {
-		for ( final IMultiSelectable item : selectedItemList ) {
-
-			if ( item instanceof Contact) {
-				final Contact selectedContact = (Contact) item;
-
-				final int rr = indexOfContact(meetingContacts, selectedContact);
-				if ( rr >= 0 ) {
-					meetingContacts.get( rr ).setLeader(false);
-					OLog.getLogger().verbose(LOG_TAG, "mmmm demoting " + selectedContact.toShortString() );
+					meetingContacts.get( rr ).setLeader(leader);
+					OLog.getLogger().verbose(LOG_TAG, (leader ? "mmmm promoting " : "mmmm demoting ")
+							+ selectedContact.toShortString() );
 				}
 			}
 		}
